The scanner only treats a SCORM session as stale after exactly one hour of inactivity, and that limit is fixed in the code. Deployments with shorter or longer courses need a different idle limit. Today's one-hour behaviour must remain the default for existing callers.

Today `run()` works out `seconds_old` by integer-dividing the gap between `now_millis` and the adapter's last interaction by 1000. It then compares that value with the literal `60*60`. The limit cannot be changed without editing the class. A short quiz course that leaves dirty data behind has to wait a full hour before its values are committed and the admin is emailed. A deployment that expects long idle periods inside a session cannot raise the limit either.

I plan to add a second constructor that takes the limit in whole seconds and keep it in a field. The existing one-argument constructor delegates to it with `60*60`. The servlet builds the scanner with `new SCORMAdapterScanner(adapters)`, so it keeps exactly today's behaviour and needs no change. I prefer a constructor argument to reading a `CUBean` property inside `run()`. The threshold belongs to the scheduled task itself, and a fixed value per instance keeps every adapter in one run aged against the same rule, just as the single `now` timestamp does. Using seconds keeps the comparison on the same truncated `seconds_old` value, so no new arithmetic is needed.

A negative limit would make every adapter with a recorded interaction look stale, including ones in active use. The new constructor therefore rejects it with an `IllegalArgumentException`. Zero stays allowed and means anything older than a whole second. The comparison stays strictly greater-than. The truncation comment next to it now has to say that its 3600-second figures describe the default. The class header's "more than an hour" also needs rewording.

Here is an example with a limit of 600 and an interaction 900,000 ms ago. That gives `seconds_old` 900. The current code checks 900>3600 and skips the adapter. The new code checks 900>600 and commits and finishes it if it has dirty elements. With the default, 3,600,999 ms still gives 3600, which is not stale, and 3,601,000 ms gives 3601, which is stale. A test should pin both boundaries under a custom limit and check that a negative value is refused.

@@ -1,7 +1,8 @@
 /*
  * Periodically scans a shared map of SCORM API adapters, keyed by enrollment id, for sessions that
- * are unfinished and idle for more than an hour. When such an adapter holds dirty data model
- * elements, the scanner commits and finishes it, then emails the admin address with the dirty
+ * are unfinished and idle for longer than a configurable number of seconds, an hour by default.
+ * When such an adapter holds dirty data model elements, the scanner commits and finishes it, then
+ * emails the admin address with the dirty
  * values. The map is kept by reference, so each run sees entries added or removed elsewhere.
  */
 package com.elratro.uk.tasks;
@@ -26,9 +27,21 @@
    */
   private Map<String, ScormApiAdapter> hash;
 
+  /**
+   * An adapter counts as stale once its last interaction is more than this many whole seconds old.
+   */
+  private long staleSeconds;
+
   public SCORMAdapterScanner(Map<String, ScormApiAdapter> _hash)
   {
+    this(_hash, 60*60);
+  }
+
+  public SCORMAdapterScanner(Map<String, ScormApiAdapter> _hash, long _staleSeconds)
+  {
+    if(_staleSeconds<0) throw new IllegalArgumentException("staleSeconds must not be negative >"+_staleSeconds);
     hash=_hash;
+    staleSeconds=_staleSeconds;
   }
 
 
@@ -58,12 +71,13 @@
           if(lastInteraction != null)
           {
             long adapter_millis=lastInteraction.getTime();
-            // Integer division truncates: an interaction 3,600,999 ms ago gives 3600 seconds,
-            // which is not stale; 3,601,000 ms gives 3601, which is stale.
+            // Integer division truncates: with the default threshold of 3600 seconds, an
+            // interaction 3,600,999 ms ago gives 3600 seconds, which is not stale; 3,601,000 ms
+            // gives 3601, which is stale.
             long seconds_old=(now_millis-adapter_millis)/1000;
             System.out.println("    ~~~last seconds >"+seconds_old);
 
-            if(seconds_old>60*60)
+            if(seconds_old>staleSeconds)
             {
               System.out.println("      ~~~stale adapter found >"+seconds_old);
 
